When the Other group (whiteboard or desk sharing) is hidden or shown while it keeps its slot, the other apps never re-lay out. The display count used for layouts depends on whether Other is showing, so the arrangement stays sized for the old count until some unrelated event arrives. On top of that, every event-driven rearrangement snaps into place: switching the main app, adding or removing an app, and showing or hiding the slide in landscape. These changes should animate smoothly. Rotation and picture-in-picture should still apply at once, and it should be possible to turn the animation off.

Today `updateAppViewVisibility` has two branches for the Other group that do nothing. When Other becomes visible while it already holds a slot, the code calls `mAppCollects.get(type).isShowing()` and throws the result away. When Other is hidden, the hidden path always enters the block for Other and makes the same empty call. Other is never removed from its slot, and nothing is re-laid out.

That matters because `getDisplayCount` depends on Other's visibility. It takes the occupied slot count from `mDisplayManager` and subtracts one when Other is not showing and at least two slots are occupied. Take three occupied slots with Other showing: every app is laid out for a count of 3. If Other is then hidden, the count the layouts should use becomes 2, but no layout runs. The screen keeps a three-way arrangement with one hole in it until an insert, a remove or an orientation change happens to call `updateAllLayout`. Showing Other again has the same problem in reverse.

The other half of the need is how rearrangements look. Every path ends in the three-argument `updateAppLayout`, which calls `collect.setLayout(layout)` with no duration. A four-argument overload already exists that passes a duration to `collect.setLayout(layout, duration)`; its comment says the collect animates to the new layout over that many milliseconds. Nothing calls it. The file already has the means to animate and simply never uses it.

So I want one consistent rule. Rearrangements caused by events animate, including the Other re-layout that is currently missing. Orientation changes stay immediate. I will add a helper that takes the same type, slot and count and picks the overload: the animated one when a positive duration is set, and the plain one otherwise. A second helper does the same for all slots, next to `updateAllLayout(int)`. Each event path then calls these helpers instead of the plain method.

Which paths count as event-driven? The two layouts in `updateMainDisplay` after a successful switch, the full re-layout after an insert or a remove, the per-slot layouts in `onLandscapeSlideShow` and `onLandscapeSlideHide` (still with their fixed counts of 2 and 1), and the FixedMain re-layout on a visibility change. `updateOrientation` keeps calling the plain `updateAllLayout()`. A rotation replaces the whole window geometry, and animating from portrait coordinates into landscape ones would look wrong.

Picture-in-picture needs a choice. The file already reads `OrientationSetting.isInPictureInPictureMode` in `updateOrientation`, and it re-lays out in that mode whenever the orientation is landscape. In a picture-in-picture window a transition is too small to see, and it would only delay the final arrangement. The helper therefore lays out at once whenever that flag is set, just as it does when the duration is zero or less. Reading the same static flag at layout time keeps this in line with how the file already treats that mode.

The duration goes in a field with a default constant of 300 milliseconds. A public setter lets the activity shorten the animation or switch it off, for example for accessibility or in tests. The constructor does not change, so `new AppControl()` and every existing call behave as before apart from the animation. I considered passing a duration through each event handler instead. But the events come from other modules and carry no such value, and a single setting on the controller is what a caller would actually reach for.

To fix the Other case, the empty calls become a call to a small method that re-lays out everything, animated, with `getDisplayCount()`. It does this only when Other's showing state differs from the one the last count was computed with. To track that, `getDisplayCount` records `isShowing()` of the Other collect in a field each time it runs. That is exactly the value the last adjusted count was based on. If only the last event's visibility flag were cached, an Other group that gets a slot through `insertAppTypeToPosition` while showing would leave the cache stale. Its next hide would then be missed. Because the insert, remove and orientation re-layouts all go through `getDisplayCount`, the recorded value always reflects the last adjusted count, though not the fixed counts the slide handlers lay out with. The field starts as false, which matches the empty state before anything is inserted.

The comparison matters because Other is made of several views, the whiteboard and the desk-shared view, and each one reports its own visibility. Hiding one of two visible views sends a hidden event, but the collect is still showing, so the count does not change and a re-layout would only restart an animation for nothing. I compare against `isShowing()` of the collect rather than the event's own flag for the same reason the removal path for other types checks `isShowing()`: the group as a whole decides.

The hidden branch for Other is entered even when Other has no slot, because of the existing `slot != AppSlot.None || type == AppType.Other` condition. I keep that. The adjustment in `getDisplayCount` applies whether or not Other has a slot, so a change in Other's visibility can change the count for the remaining apps in either case. The visible branch only reaches the new method when Other already holds a slot. Without a slot, the insert path already re-lays out.

`removeAppTypeFromPosition` still computes the raw count before laying out, and it posts `OnAppPositionCountChangedEvent` with `isRemoveApp` set exactly as now. Only the layout call becomes animated. The Other re-layout posts no count event, since the raw count from `mDisplayManager` does not change when Other is merely hidden. The comments in `updateAppViewVisibility`, in the slide handler and on `getDisplayCount` need updating so they stay true. `isSecondDisplayShowing` and `isMainDisplayShowing` are unchanged, so the slide presenter's checks behave as before.

Two examples. First: Course, Teacher and Other occupy three slots, Other is showing, and the orientation is portrait. Other's last view is hidden. Today the hidden event does nothing, and the apps keep layouts for 3. With the change, `isMainDisplayShowing()` is false while the recorded value is true, so every slot is laid out for 2 and animated. Showing Other again re-lays out for 3. Second: in landscape with the slide showing, a main switch between two apps currently snaps both layouts. With the change, both apps animate to their new slots over the configured duration. In picture-in-picture, or after the duration is set to 0, the same switch snaps as it does today.

A test should pin down these cases. Hiding Other with three slots re-lays out all collects for a count of 2. A repeated hidden event while Other is still not showing triggers no layout. Hiding one of two visible Other views triggers no layout. Orientation updates always use the non-animated `setLayout`. Event paths use the duration overload only when the duration is positive and picture-in-picture is off. The removal event still reports the raw count with `isRemoveApp` true.

@@ -23,11 +23,27 @@
 
 public class AppControl {
 
+    /**
+     * Default length in milliseconds of the animation used when events rearrange the apps.
+     */
+    private static final long DEFAULT_TRANSITION_DURATION = 300;
+
     private DisplayManager mDisplayManager = new DisplayManager();
 
     private Map<AppType, AppCollect> mAppCollects;
 
     private ScreenOrientation mOrientation;
+
+    /**
+     * Milliseconds over which event-driven rearrangements animate; zero or less lays out at once.
+     */
+    private long mTransitionDuration = DEFAULT_TRANSITION_DURATION;
+
+    /**
+     * Whether the Other group was showing when the display count was last computed, so that a
+     * later change of its visibility can be told apart from a repeated notification.
+     */
+    private boolean mCountedOtherShowing;
 
     public AppControl() {
         mAppCollects = new HashMap<>();
@@ -43,6 +59,14 @@
 
     public void destroy() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sets how long slot changes caused by events animate. Orientation changes always apply at
+     * once. A value of zero or less turns the animation off.
+     */
+    public void setTransitionDuration(long duration) {
+        mTransitionDuration = duration;
     }
 
     //-----------------------------------------------------
@@ -130,8 +154,8 @@
         boolean isSwitched = mDisplayManager.switchApp(lastType, type);
         if (isSwitched) {
             int displayCount = getDisplayCount();
-            updateAppLayout(lastType, mDisplayManager.getSlot(lastType), displayCount);
-            updateAppLayout(type, mDisplayManager.getSlot(type), displayCount);
+            updateAppLayoutAnimated(lastType, mDisplayManager.getSlot(lastType), displayCount);
+            updateAppLayoutAnimated(type, mDisplayManager.getSlot(type), displayCount);
         }
     }
 
@@ -139,19 +163,21 @@
         AppSlot slot = mDisplayManager.getSlot(type);
         // A FixedMain app is re-laid out on any visibility change and is never inserted or
         // removed. Other types get a slot when shown without one, and lose it when hidden only
-        // once no view of that type is still showing.
+        // once no view of that type is still showing. The Other group keeps its slot when
+        // hidden, but its visibility changes the display count, so all apps are re-laid out
+        // whenever the group as a whole starts or stops showing.
         if (slot == AppSlot.FixedMain) {
-            updateAppLayout(type, slot, mDisplayManager.getDisplayCount());
+            updateAppLayoutAnimated(type, slot, mDisplayManager.getDisplayCount());
         } else if (visibility) {
             if (slot == AppSlot.None) {
                 insertAppTypeToPosition(type);
             } else if (type == AppType.Other) {
-                mAppCollects.get(type).isShowing();
+                onOtherShowingChanged();
             }
         } else {
             if (slot != AppSlot.None || type == AppType.Other) {
                 if (type == AppType.Other) {
-                    mAppCollects.get(type).isShowing();
+                    onOtherShowingChanged();
                 } else if (!mAppCollects.get(type).isShowing()) {
                     removeAppTypeFromPosition(type);
                 }
@@ -160,9 +186,18 @@
 
     }
 
+    private void onOtherShowingChanged() {
+        // Several views make up the Other group; hiding one while another still shows, or a
+        // repeated notification, leaves the count and therefore the arrangement unchanged.
+        if (isMainDisplayShowing() == mCountedOtherShowing) {
+            return;
+        }
+        updateAllLayoutAnimated(getDisplayCount());
+    }
+
     private void insertAppTypeToPosition(AppType type) {
         if (mDisplayManager.insertApp(type)) {
-            updateAllLayout(getDisplayCount());
+            updateAllLayoutAnimated(getDisplayCount());
         }
     }
 
@@ -171,7 +206,7 @@
             // The posted event carries this raw count while the layouts use the adjusted one, e.g.
             // three occupied slots with Other hidden lay out for 2 but report 3.
             int displayCount = mDisplayManager.getDisplayCount();
-            updateAllLayout(getDisplayCount());
+            updateAllLayoutAnimated(getDisplayCount());
 
             OnAppPositionCountChangedEvent event =
                     new OnAppPositionCountChangedEvent(displayCount);
@@ -188,8 +223,8 @@
 
         for (Map.Entry<AppType, AppSlot> entry : mDisplayManager.getDisplays().entrySet()) {
             // The count is fixed at 2 while the slide shows and at 1 when it hides, whatever the
-            // number of occupied slots.
-            updateAppLayout(entry.getKey(), entry.getValue(), 2);
+            // number of occupied slots. Both directions animate like other event-driven changes.
+            updateAppLayoutAnimated(entry.getKey(), entry.getValue(), 2);
         }
     }
 
@@ -199,7 +234,7 @@
         }
 
         for (Map.Entry<AppType, AppSlot> entry : mDisplayManager.getDisplays().entrySet()) {
-            updateAppLayout(entry.getKey(), entry.getValue(), 1);
+            updateAppLayoutAnimated(entry.getKey(), entry.getValue(), 1);
         }
     }
 
@@ -207,6 +242,12 @@
         int displayCount = getDisplayCount();
         for (Map.Entry<AppType, AppSlot> entry : mDisplayManager.getDisplays().entrySet()) {
             updateAppLayout(entry.getKey(), entry.getValue(), displayCount);
+        }
+    }
+
+    private void updateAllLayoutAnimated(int displayCount) {
+        for (Map.Entry<AppType, AppSlot> entry : mDisplayManager.getDisplays().entrySet()) {
+            updateAppLayoutAnimated(entry.getKey(), entry.getValue(), displayCount);
         }
     }
 
@@ -238,13 +279,24 @@
         collect.setScreenOrientation(mOrientation);
     }
 
+    private void updateAppLayoutAnimated(AppType type, AppSlot slot, int displayCount) {
+        // Picture-in-picture windows are too small for a transition to be seen, and a duration of
+        // zero or less means animation was turned off; both lay out at once.
+        if (mTransitionDuration <= 0 || OrientationSetting.isInPictureInPictureMode) {
+            updateAppLayout(type, slot, displayCount);
+        } else {
+            updateAppLayout(type, slot, displayCount, mTransitionDuration);
+        }
+    }
+
     /**
      * Occupied slots, less one when the Other group is not showing and at least two are occupied,
-     * e.g. 3 becomes 2 but 1 stays 1.
+     * e.g. 3 becomes 2 but 1 stays 1. Records the Other group's state the count was based on.
      */
     private int getDisplayCount() {
         int count = mDisplayManager.getDisplayCount();
-        if (!mAppCollects.get(AppType.Other).isShowing()
+        mCountedOtherShowing = mAppCollects.get(AppType.Other).isShowing();
+        if (!mCountedOtherShowing
                 && count >= 2) {
             count --;
         }
